The integer kind only gets checked against the target when the LiveData first emits. A caller that pairs a kind with the wrong kind of screen, or passes a null target, builds the observer without complaint. It then fails with a ClassCastException or a null-parameter error deep inside onChanged, possibly long after the wiring code ran, or never if that data never arrives. The bare numbers 0 to 12 also say nothing at the call site.

A mismatched or null target should be refused at once when the observer is built, with a message naming the kind, the expected class and what was given. Each kind should also have a readable name that callers can use instead of the number. Existing numeric calls must keep working.

Today the observer stores whatever target and kind it is given. Every branch of onChanged begins by casting this.target to a concrete class: LoginActivity for 1, LogoffActivity for 2, and so on up to BaseVmActivity for 12. The default branch casts to BaseVmFragment. The javadoc on target says this directly: a mismatch throws ClassCastException on the first emission. So the pairing of kind and target is a contract that only gets checked lazily, on the main thread, inside a LiveData callback. By then the stack trace points at onChanged and not at the line that wired the observer.

Null is worse. A cast of null always succeeds, so in case 1 the failure shows up only at the checkNotNullParameter call, as the comment there admits. In case 5 it shows up as a plain NullPointerException on jumpToMain. In the default and 10 to 12 branches, null is handed straight to the static dispatch methods on the base classes, and what those do with it is probably not defined. In every case the problem is really a construction-time mistake that surfaces somewhere else.

Every kind's required class is fixed and known in this file, so I can check it up front. I plan a private static helper that maps a kind to the class its branch casts to. The constructor asks that class whether the target is an instance via Class.isInstance. If not, it throws IllegalArgumentException before assigning the fields. isInstance returns false for null, so the null case needs no separate guard. It is simply one more way of not matching. isInstance also accepts subclasses, which is exactly the rule the casts in onChanged apply. A fragment that extends BaseVmFragment is accepted just as the default branch would accept it today.

I considered other ways to get rid of the integer. One is to split the class into thirteen small observers, one per screen. Another is to make the constructor generic over the target type. Both would be cleaner in isolation, but callers across the program construct this class with (this, number), and that call must keep compiling and behaving as it does. A factory per kind would also change what callers write. Checking inside the existing constructor keeps the signature and the public fields kind and target exactly as they are. Every existing call site gets the safety for free.

For readability I add public static final int constants for each kind, from KIND_LOGIN_SUCCESS = 1 through KIND_BASE_VM_ACTIVITY_EMPTY = 12, plus KIND_BASE_VM_FRAGMENT_LOADING = 0 for the default branch. Its value is 0 because the fragment base class already passes 0. The case labels in onChanged switch to these names, so the switch and the class mapping read the same way and a future kind has an obvious place in both. Since they are compile-time constants, the labels stay legal and the dispatch is unchanged. A literal 3 passed by a caller still selects the same branch as KIND_INCOME_USER_INFO.

The default branch needs care. Today any value outside 1 to 12, including 0 and negatives, falls through to the BaseVmFragment cast. The mapping helper keeps that rule through its own default arm. Kind 0, kind 99 and kind -1 all expect BaseVmFragment, so nothing that works today is refused, and nothing that would fail today is silently accepted.

The error message should let someone fix the call without opening this class. It names the kind as an integer, the fully qualified expected class, and either the actual target class name or the word null. I avoid anything beyond getClass().getName() so the message costs nothing on the success path; the string is only built when the check fails.

Take a concrete mismatch: constructing with a SettingActivity and kind 3. Today construction succeeds. The first UserBean emission then throws ClassCastException inside case 3, because SettingActivity cannot be cast to MineIncomeActivity, before User.INSTANCE.set is even reached. With the new constructor the same call throws IllegalArgumentException immediately: "MultiTypeObserver kind 3 needs a com.jz.jzdj.ui.activity.MineIncomeActivity target but got com.jz.jzdj.ui.activity.SettingActivity". Nothing is registered with LiveData.

A second example is a correct pairing: a TheaterHotActivity with kind 6. The check passes and both fields are assigned as before. Each later emission runs case 6 exactly as now: the refresh layout is finished, page 1 replaces the list or later pages append, then paging ends or pageIndex advances. And new MultiTypeObserver(null, 1) used to build fine and fail at checkNotNullParameter on emission. Now it throws at construction with "... needs a com.jz.jzdj.ui.activity.LoginActivity target but got null".

This does change observable behaviour, and I want that stated. A caller that pairs the wrong target with a kind, or passes null, now fails when building the observer instead of on emission. It even fails if the LiveData would never have emitted. That is the point of the change. Every pairing the program uses today passes `this` with the kind whose branch casts to that activity or fragment: LoginActivity with 1, MineIncomeActivity with 3, SettingActivity with 4, TheaterHotActivity with 6, VipRechargeActivity with 7, ShortVideoActivity2 with 9, and BaseVmFragment with 0. So none of them starts throwing. The logoff click listener builds one as well. It probably passes a LogoffActivity with kind 2, but that call still has to be checked.

The emitted value is outside what the constructor can see. The casts of obj to UserBean, TheaterHotBigBean, String, LoadStatus or LoadingSetting still fail with ClassCastException on emission if the LiveData carries the wrong type. I say so in the target javadoc rather than leave the impression that all mismatches are now caught. The checkNotNullParameter calls on the cast targets stay. They can no longer fail, but they cost nothing, and removing them touches every branch for no gain.

Several comments become false and must be mended. The file header says each branch casts target; it should also say the constructor already checks that. The target javadoc promises a ClassCastException on first emission, which is now an IllegalArgumentException at construction. The kind javadoc should point at the named constants. The comment in case 1 claims that a null target gets through the cast and fails at the parameter check. That is no longer reachable, so I reword it as a last guard before session state is written. The comment above case 10 names kinds by number, and I reword it in terms of the new names.

A test should pin down the following. Each kind from 1 to 12 accepts an instance of its class and rejects an instance of a different one. Kinds 0, 13 and -1 accept a BaseVmFragment and reject an activity. A null target is rejected for every kind, with "got null" in the message. After a successful build, kind and target hold what was passed. A well-paired observer still behaves as before on emission, for example kind 6 with a null bean on an empty adapter still calls loadMoreEnd(false) because 0 equals 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData emissions for one of thirteen screen behaviours, chosen by an integer kind
- * fixed at construction. Each branch casts target to the class it needs and casts the emitted
- * value to the type it expects. Cases 1 to 9 update the user session or the visible screen, then
+ * fixed at construction and named by the KIND_ constants. The constructor rejects a target that
+ * is not an instance of the class the chosen branch needs; each branch then casts target to that
+ * class and casts the emitted value to the type it expects. Cases 1 to 9 update the user session
+ * or the visible screen, then
  * finish it or refresh its widgets. Cases 10 to 12 and the default branch do no work of their own
  * and forward the value to static dispatch methods on the base activity and fragment classes.
  */
@@ -57,30 +59,103 @@
  * every emission takes the same branch.
  */
 public final class MultiTypeObserver implements Observer {
+    /** Login result: stores the user and finishes a LoginActivity. */
+    public static final int KIND_LOGIN_SUCCESS = 1;
+    /** Account removal: clears the session and finishes a LogoffActivity. */
+    public static final int KIND_LOGOFF_SUCCESS = 2;
+    /** User info refresh: updates the gold and cash labels of a MineIncomeActivity. */
+    public static final int KIND_INCOME_USER_INFO = 3;
+    /** Logout completion: closes the dialog and finishes a SettingActivity. */
+    public static final int KIND_SETTING_LOGOUT = 4;
+    /** Startup completion: a SplashActivity jumps to the main screen. */
+    public static final int KIND_SPLASH_READY = 5;
+    /** One page of hot theaters for a TheaterHotActivity list. */
+    public static final int KIND_THEATER_HOT_PAGE = 6;
+    /** Order confirmation: finishes a VipRechargeActivity. */
+    public static final int KIND_VIP_ORDER_CONFIRMED = 7;
+    /** Withdrawal request accepted on a WithDrawalActivity. */
+    public static final int KIND_WITHDRAWAL_STARTED = 8;
+    /** Theater unfollowed on a ShortVideoActivity2. */
+    public static final int KIND_THEATER_UNFOLLOWED = 9;
+    /** Empty-state change forwarded to a BaseViewModelActivity. */
+    public static final int KIND_VIEW_MODEL_ACTIVITY_EMPTY = 10;
+    /** Empty-state change forwarded to a BaseViewModelFragment. */
+    public static final int KIND_VIEW_MODEL_FRAGMENT_EMPTY = 11;
+    /** Empty-state change forwarded to a BaseVmActivity. */
+    public static final int KIND_BASE_VM_ACTIVITY_EMPTY = 12;
     /**
-     * Values 1 to 12 select an explicit case; any other value, including 0 or a negative number,
-     * falls to the default branch, which treats target as a BaseVmFragment.
+     * Loading change forwarded to a BaseVmFragment. Any value without a constant of its own
+     * behaves the same way.
+     */
+    public static final int KIND_BASE_VM_FRAGMENT_LOADING = 0;
+
+    /**
+     * Values 1 to 12 select an explicit case and are named by the KIND_ constants; any other
+     * value, including 0 or a negative number, falls to the default branch, which treats target
+     * as a BaseVmFragment.
      */
     public final int kind;
     /**
-     * Must be an instance of the class cast in the branch that kind selects; a mismatch throws
-     * ClassCastException on the first emission.
+     * An instance of the class cast in the branch that kind selects; the constructor throws
+     * IllegalArgumentException for a null or mismatched target. The emitted value is only cast
+     * on emission, so a LiveData of the wrong type still throws ClassCastException there.
      */
     public final Object target;
 
     public MultiTypeObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTypeObserver kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onChanged casts target to for the given kind. It must stay in step
+     * with the switch in onChanged, including the default branch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_SUCCESS:
+                return LoginActivity.class;
+            case KIND_LOGOFF_SUCCESS:
+                return LogoffActivity.class;
+            case KIND_INCOME_USER_INFO:
+                return MineIncomeActivity.class;
+            case KIND_SETTING_LOGOUT:
+                return SettingActivity.class;
+            case KIND_SPLASH_READY:
+                return SplashActivity.class;
+            case KIND_THEATER_HOT_PAGE:
+                return TheaterHotActivity.class;
+            case KIND_VIP_ORDER_CONFIRMED:
+                return VipRechargeActivity.class;
+            case KIND_WITHDRAWAL_STARTED:
+                return WithDrawalActivity.class;
+            case KIND_THEATER_UNFOLLOWED:
+                return ShortVideoActivity2.class;
+            case KIND_VIEW_MODEL_ACTIVITY_EMPTY:
+                return BaseViewModelActivity.class;
+            case KIND_VIEW_MODEL_FRAGMENT_EMPTY:
+                return BaseViewModelFragment.class;
+            case KIND_BASE_VM_ACTIVITY_EMPTY:
+                return BaseVmActivity.class;
+            default:
+                return BaseVmFragment.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOGIN_SUCCESS:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 UserBean userBean = (UserBean) obj;
-                // A null target passes the cast above, so this check is where a missing activity
-                // fails, before any session state is written.
+                // The constructor already rejects a null or mismatched target, so this check is
+                // only a last guard before any session state is written.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The user is stored and the logged-in flag is raised before the event is posted,
                 // so listeners of event 1114 already see the new session.
@@ -96,7 +171,7 @@
                     loginActivity.finish();
                     return;
                 }
-            case 2:
+            case KIND_LOGOFF_SUCCESS:
                 LogoffActivity logoffActivity = (LogoffActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoffActivity, "this$0");
                 CommExtKt.showToast("注销成功");
@@ -121,7 +196,7 @@
                 // 500 ms later on the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(logoffActivity::finish, 500L);
                 return;
-            case 3:
+            case KIND_INCOME_USER_INFO:
                 MineIncomeActivity mineIncomeActivity = (MineIncomeActivity) this.target;
                 UserBean userBean2 = (UserBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mineIncomeActivity, "this$0");
@@ -133,7 +208,7 @@
                 mineIncomeActivity.getBinding().tvGoldNum.setText(userBean2.getSpecies());
                 mineIncomeActivity.getBinding().tvMoneyNum.setText(userBean2.getCash_remain());
                 return;
-            case 4:
+            case KIND_SETTING_LOGOUT:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 UserBean userBean3 = (UserBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -146,10 +221,10 @@
                 settingActivity.getBinding().tvLogout.setVisibility(View.INVISIBLE);
                 settingActivity.finish();
                 return;
-            case 5:
+            case KIND_SPLASH_READY:
                 ((SplashActivity) this.target).jumpToMain();
                 return;
-            case 6:
+            case KIND_THEATER_HOT_PAGE:
                 TheaterHotActivity theaterHotActivity = (TheaterHotActivity) this.target;
                 TheaterHotBigBean theaterHotBigBean = (TheaterHotBigBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theaterHotActivity, "this$0");
@@ -199,12 +274,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_VIP_ORDER_CONFIRMED:
                 VipRechargeActivity vipRechargeActivity = (VipRechargeActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vipRechargeActivity, "this$0");
                 vipRechargeActivity.finish();
                 return;
-            case 8:
+            case KIND_WITHDRAWAL_STARTED:
                 WithDrawalActivity withDrawalActivity = (WithDrawalActivity) this.target;
                 String result = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
@@ -213,7 +288,7 @@
                 // new balance. The emitted string is not used.
                 withDrawalActivity.getViewModel().loadUserInfo();
                 return;
-            case 9:
+            case KIND_THEATER_UNFOLLOWED:
                 ShortVideoActivity2 shortVideoActivity2 = (ShortVideoActivity2) this.target;
                 String message = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortVideoActivity2, "this$0");
@@ -229,15 +304,15 @@
                 }
                 shortVideoActivity2.updateFavIcon();
                 return;
-            case 10:
-                // Kinds 10 to 12 forward an empty-state LoadStatus to the matching base class; the
-                // default below forwards a LoadingSetting to the fragment base instead.
+            case KIND_VIEW_MODEL_ACTIVITY_EMPTY:
+                // The three empty-state kinds (10 to 12) forward a LoadStatus to the matching base
+                // class; the default below forwards a LoadingSetting to the fragment base instead.
                 BaseViewModelActivity.dispatchEmptyChange((BaseViewModelActivity) this.target, (LoadStatus) obj);
                 return;
-            case 11:
+            case KIND_VIEW_MODEL_FRAGMENT_EMPTY:
                 BaseViewModelFragment.dispatchEmptyChange((BaseViewModelFragment) this.target, (LoadStatus) obj);
                 return;
-            case 12:
+            case KIND_BASE_VM_ACTIVITY_EMPTY:
                 BaseVmActivity.dispatchEmptyChange((BaseVmActivity) this.target, (LoadStatus) obj);
                 return;
             default:
